The form replay test promises that focus is requested once per presenter and that validation errors are never replayed. It would still pass if focus were requested repeatedly on the first view, or if an error were replayed with a different argument. Make the test catch both regressions.

The comment near the end of the replay test states two rules: focus is asked for once per presenter, and a validation error is not replayed. The assertion under it is weaker than that. It looks only at the second view, and it rejects a replayed error only when the log holds the exact string showValidationError[CVV_INVALID]. On the first view, the check that follows the events is a containsAll over six expected calls. That list does not include requestFocus, and containsAll never objects to extra or repeated entries.

Two logs show the gap. If the second view records showValidationError[null], the present contains call returns false and the test passes, although the presenter has called the error method on a fresh view. Counting by method name gives 1 where 0 is expected, so the test fails. If the first view records requestFocus twice, the containsAll is still satisfied, whereas a count gives 2 where 1 is expected.

I count calls by method name, ignoring arguments, because both rules concern whether a method is called at all. Listing more forbidden strings would only cover the arguments I happen to think of. Comparing the whole log with a fixed list would also pin the order and any unrelated calls, which these rules do not mention. The log writes a call without arguments as its bare name and others with a bracket after the name, so the helper accepts either the exact name or the name followed by an opening bracket. A plain prefix match would also count a different method whose name merely begins the same way.

The first view's count belongs after all its events, so that a request triggered by any of them is caught. Splitting the combined condition into separate assertEquals calls also makes a failure show which rule broke and how many calls were made. The presenter probably meets both rules already, since the comment describes them as its behaviour, so I expect no production change.

@@ -55,13 +55,25 @@
         presenter.handleEvent(new FormEvent(FormEvent.Type.VALIDATION_ERROR, ValidationError.CVV_INVALID));
         assertTrue(first.containsAll(Arrays.asList("setCardNumber[4111111111111111]", "setHolderName[Ann Lee, true]",
                 "setExpiryDate[12/30, true]", "setPostalCode[1000, false]", "setRegion[North, true]", "showValidationError[CVV_INVALID]")));
+        // Counted after the events, so a focus request repeated by any of them is caught too.
+        assertEquals(1, countCalls(first, "requestFocus"));
 
         List<String> second = new ArrayList<>();
         presenter.attachView(recordingView(second));
         assertTrue(second.containsAll(Arrays.asList("setCardNumber[4111111111111111]", "setHolderName[Ann Lee, true]",
                 "setExpiryDate[12/30, true]", "setPostalCode[1000, false]", "setRegion[North, true]")));
-        // Focus is asked for once per presenter, and a validation error is not replayed.
-        assertTrue(!second.contains("requestFocus") && !second.contains("showValidationError[CVV_INVALID]"));
+        // Focus is asked for once per presenter, and a validation error is not replayed. The calls
+        // are counted by method name, so a replay with any other argument fails as well.
+        assertEquals(0, countCalls(second, "requestFocus"));
+        assertEquals(0, countCalls(second, "showValidationError"));
+    }
+
+    /**
+     * Counts the logged calls to one method, whatever their arguments. The log holds the bare name
+     * for a call without arguments and "method[args]" for any other.
+     */
+    private static long countCalls(List<String> calls, String method) {
+        return calls.stream().filter(call -> call.equals(method) || call.startsWith(method + "[")).count();
     }
 
     @Test
